Prize slot backgrounds in the lottery rows come out at the wrong width when a level label or its remaining count has no fixed pixel width. With wrap_content or match_parent, the marker value is added up as if it were a size, so the background ends up slightly under 100 pixels whatever the text is, and longer level names do not fit. The first five slots should be sized to the text they actually hold in that case, for every number of prize levels. Slots whose label and count have fixed widths must keep exactly today's width.

The switch on the number of prize levels sets the pixel width of each used slot background. Every branch I am concerned with uses the same sum: the label's LayoutParams width, plus the count's LayoutParams width, plus 100. That sum is only meaningful when both values are pixel sizes. On Android the field also carries two negative markers, -1 for match_parent and -2 for wrap_content, and nothing in these branches distinguishes a marker from a size.

With both texts set to wrap_content, the sum becomes -2 + -2 + 100, which is 96. The result does not depend on the text at all, so a two-character level name and a ten-character one get the same background. With match_parent on both it is 98. If only the label wraps and the count is fixed at 40, it is 138, and the label again contributes nothing useful. No exception appears, because the total is still a positive number; the background is simply too narrow for anything but a short label.

Whether this bites today depends on the row layout. The two fragments and the notice activity that create this adapter all pass item_rush, and the label and count there are probably wrap_content, as text of varying length usually is, but that still has to be checked in the XML. The adapter takes the layout id as a constructor argument, though, so the arithmetic should hold for either kind of declaration and should not quietly rely on the layout using fixed widths.

What I want is narrow. If the LayoutParams width is zero or more, it is a declared size and goes into the sum as it does now. If it is negative, I ask the view how wide it needs to be by measuring it with an unspecified spec and reading getMeasuredWidth. That gives the natural width of the text including the view's own padding, which is the quantity the sum was trying to use in the first place.

Reading getWidth instead would be simpler, but it does not work here. These branches run while the row is being bound, and a row that has not been through layout yet reports a width of 0, so the background would come out at 100 for every slot. Posting the calculation until after layout would give real numbers, but the row would first draw at one width and then jump to another, and the callback could run after the row has moved on. Measuring on the spot avoids both problems.

Another route is to set the backgrounds themselves to wrap_content and drop the arithmetic. That hands the 100 pixels of extra room over to padding in the XML and changes slots that are sized correctly today. I would rather keep the formula, including its raw 100, and only correct the terms that go into it.

The sum is written out fifteen times: once in the branch for one level, then twice, three times and four times, and five times in the default branch. Putting a sign check into each copy would be unreadable and easy to get wrong in one of them. So I put the sum in slotWidth, which takes the label and the count, and the decision about a single view in contentWidth. The branches keep their shape and still call setLayoutParams on each background afterwards, so the request for a new layout pass is unaffected.

Two examples pin down the behaviour. Take a label fixed at 120 and a count fixed at 40: the present code gives 120 + 40 + 100 = 260, and the new code returns both widths untouched and also gives 260. Now take both as wrap_content, with text that measures 180 and 30 pixels: the present code gives 96, while the new code gives 180 + 30 + 100 = 310. In the mixed case, a wrapping label of 180 with a count fixed at 40 goes from 138 to 320.

A declared width of 0 deserves a thought, since some parents read it as a request to fill the remaining space. I leave it counted as 0, as it is now, because it is a legal pixel size and I cannot tell the two meanings apart from the number alone. A view with match_parent is measured by its content too. Its parent here is probably the very background being sized, so asking for the parent's width would be circular, and the content width is the sensible answer.

Measuring only helps if the level name and the count are already in the views when the switch runs. That is probably so, as the slots are filled from the same list, but it is worth confirming while I am there. The extra measure call happens only for views without a fixed width and at most twice per slot, which is small next to binding the row. It does not fix the views at that size either, because the normal layout pass measures them again with the parent's own spec.

There are limits I am leaving alone. I add no upper bound, so a very long level name can now ask for a background wider than the space the row has; previously the marker arithmetic hid that by being too small. The default branch sizes five backgrounds, from rl_a_bg to rl_first_bg, and has no sizing for the last slot, and I do not add any. The comment above the first branch says the width comes straight from LayoutParams, which stops being the full truth, so it has to mention the measured case.

A test should inflate or build a label and a count and check three things: fixed widths of 120 and 40 give a 260 pixel background, wrap_content on both gives the two measured widths plus 100, and a longer level name yields a wider background than a shorter one. Running that for lists of one to five entries covers each branch that does the sizing. A six-entry list is useful as well, since it goes through the default branch directly.

@@ -140,13 +140,13 @@
                    }
                         // widen each used reward background to fit its label and count, hide the unused slots
                         switch (index.getDrawResponse().getQueryInfoList().size()) {
-                            // Each used background is widened to its label's LayoutParams width
-                            // plus its count's width plus 100; for example, 120 + 40 + 100 = 260.
+                            // Each used background is widened to its label's width plus its count's
+                            // width plus 100; for example, 120 + 40 + 100 = 260. A label or count
+                            // without a fixed pixel width is measured, see contentWidth.
                             // The following setLayoutParams call reapplies the mutated params
                             // object so the view requests a new layout pass.
                             case 1 :
-                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=helper.getView(R.id.tv_a_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_a_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_a_reward),helper.getView(R.id.tv_a_rewards));
                                 helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
                                 // Containers past the entry count are removed from layout. Because
                                 // rows are never recycled, nothing here has to make them visible
@@ -158,12 +158,10 @@
                                 helper.setGone(R.id.rl_last, true);
                                 break;
                             case 2 :
-                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=helper.getView(R.id.tv_a_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_a_rewards).getLayoutParams().width+100;
-                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
-
-                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=helper.getView(R.id.tv_b_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_b_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_a_reward),helper.getView(R.id.tv_a_rewards));
+                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
+
+                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_b_reward),helper.getView(R.id.tv_b_rewards));
                                 helper.getView(R.id.rl_b_bg).setLayoutParams(helper.getView(R.id.rl_b_bg).getLayoutParams());
                                 helper.setGone(R.id.rl_c, true);
                                 helper.setGone(R.id.rl_d, true);
@@ -171,36 +169,29 @@
                                 helper.setGone(R.id.rl_last, true);
                                 break;
                             case 3 :
-                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=helper.getView(R.id.tv_a_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_a_rewards).getLayoutParams().width+100;
-                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
-
-                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=helper.getView(R.id.tv_b_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_b_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_a_reward),helper.getView(R.id.tv_a_rewards));
+                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
+
+                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_b_reward),helper.getView(R.id.tv_b_rewards));
                                 helper.getView(R.id.rl_b_bg).setLayoutParams(helper.getView(R.id.rl_b_bg).getLayoutParams());
 
-                                helper.getView(R.id.rl_c_bg).getLayoutParams().width=helper.getView(R.id.tv_c_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_c_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_c_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_c_reward),helper.getView(R.id.tv_c_rewards));
                                 helper.getView(R.id.rl_c_bg).setLayoutParams(helper.getView(R.id.rl_c_bg).getLayoutParams());
                                 helper.setGone(R.id.rl_d, true);
                                 helper.setGone(R.id.rl_first, true);
                                 helper.setGone(R.id.rl_last, true);
                                 break;
                             case 4 :
-                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=helper.getView(R.id.tv_a_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_a_rewards).getLayoutParams().width+100;
-                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
-
-                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=helper.getView(R.id.tv_b_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_b_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_a_reward),helper.getView(R.id.tv_a_rewards));
+                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
+
+                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_b_reward),helper.getView(R.id.tv_b_rewards));
                                 helper.getView(R.id.rl_b_bg).setLayoutParams(helper.getView(R.id.rl_b_bg).getLayoutParams());
 
-                                helper.getView(R.id.rl_c_bg).getLayoutParams().width=helper.getView(R.id.tv_c_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_c_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_c_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_c_reward),helper.getView(R.id.tv_c_rewards));
                                 helper.getView(R.id.rl_c_bg).setLayoutParams(helper.getView(R.id.rl_c_bg).getLayoutParams());
 
-                                helper.getView(R.id.rl_d_bg).getLayoutParams().width=helper.getView(R.id.tv_d_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_d_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_d_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_d_reward),helper.getView(R.id.tv_d_rewards));
                                 helper.getView(R.id.rl_d_bg).setLayoutParams(helper.getView(R.id.rl_d_bg).getLayoutParams());
                                 helper.setGone(R.id.rl_first, true);
                                 helper.setGone(R.id.rl_last, true);
@@ -219,24 +210,19 @@
                                 helper.setGone(R.id.rl_last, true);
                                 // falls through: five entries widen the same five slots as six or more
                             default :
-                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=helper.getView(R.id.tv_a_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_a_rewards).getLayoutParams().width+100;
-                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
-
-                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=helper.getView(R.id.tv_b_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_b_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_a_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_a_reward),helper.getView(R.id.tv_a_rewards));
+                                helper.getView(R.id.rl_a_bg).setLayoutParams(helper.getView(R.id.rl_a_bg).getLayoutParams());
+
+                                helper.getView(R.id.rl_b_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_b_reward),helper.getView(R.id.tv_b_rewards));
                                 helper.getView(R.id.rl_b_bg).setLayoutParams(helper.getView(R.id.rl_b_bg).getLayoutParams());
 
-                                helper.getView(R.id.rl_c_bg).getLayoutParams().width=helper.getView(R.id.tv_c_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_c_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_c_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_c_reward),helper.getView(R.id.tv_c_rewards));
                                 helper.getView(R.id.rl_c_bg).setLayoutParams(helper.getView(R.id.rl_c_bg).getLayoutParams());
 
-                                helper.getView(R.id.rl_d_bg).getLayoutParams().width=helper.getView(R.id.tv_d_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_d_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_d_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_d_reward),helper.getView(R.id.tv_d_rewards));
                                 helper.getView(R.id.rl_d_bg).setLayoutParams(helper.getView(R.id.rl_d_bg).getLayoutParams());
 
-                                helper.getView(R.id.rl_first_bg).getLayoutParams().width=helper.getView(R.id.tv_first_reward).getLayoutParams().width
-                                        +helper.getView(R.id.tv_first_rewards).getLayoutParams().width+100;
+                                helper.getView(R.id.rl_first_bg).getLayoutParams().width=slotWidth(helper.getView(R.id.tv_first_reward),helper.getView(R.id.tv_first_rewards));
                                 helper.getView(R.id.rl_first_bg).setLayoutParams(helper.getView(R.id.rl_first_bg).getLayoutParams());
                                 break;
                         }
@@ -299,6 +285,28 @@
         }
 
         /**
+         * Background width in pixels of one prize slot: label width plus count width plus 100.
+         */
+        private int slotWidth(View label,View count) {
+            return contentWidth(label)+contentWidth(count)+100;
+        }
+
+        /**
+         * Pixel width of one slot text. Negative LayoutParams widths are the markers for
+         * match_parent and wrap_content, not sizes, so such a view is measured without a limit
+         * and the width its current text needs is returned.
+         */
+        private int contentWidth(View view) {
+            int width = view.getLayoutParams().width;
+            if (width >= 0) {
+                return width;
+            }
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            return view.getMeasuredWidth();
+        }
+
+        /**
          * Maps a prize level's sort value to a text colour: sort values 0, 1 and 2 each get a
          * fixed hex colour. Any other value, negatives included, falls back to the white colour
          * resource resolved through the adapter's context.
